In the download list adapter, updateData builds a full anonymous DownloadListener inside its loop, once per task. All five callbacks do the same thing: they redraw the list. Because of this the method is mostly listener boilerplate, and the comments about redraw behaviour are buried in the loop body. The chain that fetches OkDownload's task map is also written out twice, once in updateData and once in unRegister. Define the listener once so updateData is short and easy to read, and fetch the live tasks in one place. The behaviour must stay exactly the same: same tag, one listener per task, and the same redraws and order.

Today updateData does three things. It calls unRegister to drop any listeners left from an earlier call. It copies OkDownload.getInstance().getTaskMap().values() into a new ArrayList assigned to values. Then it loops over that list and calls task.register with a freshly built anonymous DownloadListener constructed with TAG. That anonymous class overrides onStart, onProgress, onError, onFinish and onRemove, and every body is a single notifyDataSetChanged call. Two of them also carry comments: the redraw rereads each task's progress in onBindViewHolder, and a removed task keeps its row until the next updateData. The method is a few lines of intent followed by thirty lines of identical callbacks.

Nothing in that listener depends on the loop variable. It never reads task, and it never uses the Progress or File arguments it receives. The listener only needs to reach the adapter's notifyDataSetChanged. So it does not belong inside updateData, and nesting it there makes the method look as if each listener were tailored to its task, which it is not.

The second repetition is smaller. OkDownload.getInstance().getTaskMap().values() appears in updateData as the source of the copy and in unRegister as the collection to walk. The comment in unRegister already explains why it walks the live map rather than values. Giving that lookup a name makes both call sites state plainly that they mean "the tasks OkDownload holds right now".

My plan is a private inner class, RedrawListener, that extends DownloadListener. Its no-argument constructor passes TAG to super, so every instance is registered under the same key that unRegister removes. Each of the five overrides calls notifyDataSetChanged. The comment about removed tasks moves into onRemove. The comment about onBindViewHolder reading the numbers afresh moves into the class's doc comment, since it explains all five callbacks at once. updateData then shrinks to the unRegister call, the copy into values, and a loop that registers new RedrawListener() on each task. I also add a private static currentTasks() that returns the map's values collection; both updateData and unRegister go through it. It returns a Collection<DownloadTask>, which needs a java.util.Collection import next to ArrayList and List.

The class must be an inner class, not a static nested one, because it calls the enclosing adapter's notifyDataSetChanged. That is the same reach the anonymous class has today, so the listener still holds a reference to the adapter, just as it does now. I keep it private, because nothing outside the adapter needs to build one.

The code suggests one tempting further step: build a single listener once and register that same instance on every task, since the instances are interchangeable. I am not taking it. Today each task gets its own listener object. Whether OkDownload keeps any per-listener state, or handles one instance across several tasks well, is probably fine, but I have not checked it. A pure simplification should not quietly change that. So the loop still creates one RedrawListener per task, exactly as it creates one anonymous listener per task now.

I also considered making the callbacks smarter, for example redrawing only the row of the task that reported progress. That would change how the list behaves: which rows rebind, and what happens when a removed task's position shifts. It is not what this cleanup is for, so each callback still redraws every row.

Here are two examples. Suppose the map holds tasks A and B and the screen calls updateData(0). Today, unRegister removes TAG listeners from A and B, values becomes [A, B] in the map's iteration order, and each task gets one anonymous listener tagged TAG. Afterwards, the same unRegister runs through currentTasks(), values is built from currentTasks() in the same order, and each task gets one RedrawListener tagged TAG. When A reports onProgress with fraction 0.425, both versions call notifyDataSetChanged. onBindViewHolder then sets A's bar to 42 and its label to 下载中 if its status is LOADING. With an empty map, both versions leave values empty and register nothing, so getItemCount stays 0.

The second example covers a task C added to OkDownload after updateData ran, followed by the screen calling adapter.unRegister() on its way out. Today unRegister walks the live map, so C is included and its TAG key is removed even though it was never registered. Afterwards currentTasks() returns the same live collection, so C is still walked. The difference between values and the live map that the comment in unRegister describes stays intact. The comment remains true and needs no change.

A few edge cases matter. The updateData(int type) signature stays as it is, with type still unused. The activity calls updateData(0) and unRegister(), and both must keep compiling and doing what they do. The onFinish override keeps its File parameter, so the java.io.File import is still used. currentTasks() returns the map's live view rather than a copy. That is what unRegister walked before, and updateData still makes its own ArrayList from it, so the fixed row order described in updateData's comment holds. The file header says one listener is registered per task under TAG and each callback redraws the whole list; both statements stay accurate, so the header needs no update.

A test should pin down the observable contract rather than the class shape. After updateData, each task in the map has exactly one listener under TAG, and calling updateData twice still leaves one, not two. After unRegister, no task has a listener under TAG, including a task added after the last updateData. Any of the five callbacks on any task causes a data-set change notification on the adapter. getItemCount equals the number of tasks present at the time of the last updateData, and a removed task's row persists until the next call. These checks hold today, and they should still pass unchanged once the listener lives in its own class.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,47 +51,25 @@
         unRegister();
         // The copy fixes the order of positions; tasks added to OkDownload later appear only after
         // the next updateData.
-        values = new ArrayList<>(OkDownload.getInstance().getTaskMap().values());
+        values = new ArrayList<>(currentTasks());
         for (DownloadTask task : values) {
-            task.register(new DownloadListener(TAG) {
-                @Override
-                public void onStart(Progress progress) {
-                    // Each callback redraws all rows, and onBindViewHolder reads the numbers
-                    // afresh from each task's progress.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onProgress(Progress progress) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Progress progress) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish(File file, Progress progress) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onRemove(Progress progress) {
-                    // A removed task stays in values until the next updateData, so its row remains
-                    // with its last progress.
-                    notifyDataSetChanged();
-                }
-            });
+            task.register(new RedrawListener());
         }
     }
 
     public void unRegister() {
         // Walks the live task map rather than values, so tasks added since the last updateData are
         // cleared of this key too.
-        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+        for (DownloadTask task : currentTasks()) {
             task.unRegister(TAG);
         }
+    }
+
+    /**
+     * The tasks OkDownload holds right now, as a live view of its task map.
+     */
+    private static Collection<DownloadTask> currentTasks() {
+        return OkDownload.getInstance().getTaskMap().values();
     }
 
     @Override
@@ -145,4 +124,41 @@
             tv_state = itemView.findViewById(R.id.itemdownload_state);
         }
     }
+
+    /**
+     * Registered once per task under TAG. Each callback redraws all rows, and onBindViewHolder
+     * reads the numbers afresh from each task's progress, so no callback uses its arguments.
+     */
+    private class RedrawListener extends DownloadListener {
+        RedrawListener() {
+            super(TAG);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // A removed task stays in values until the next updateData, so its row remains
+            // with its last progress.
+            notifyDataSetChanged();
+        }
+    }
 }
